The number on the right of a picker row is always written out in full, whatever its size. Rows that carry counts, such as invites or comments, share that spot with a text, so a very large count becomes a long string of digits where a small marker is wanted. A screen should be able to set an upper limit per row, beyond which the count appears as the limit and a plus sign, like "99+". The exact count must stay readable from code and by screen readers. Rows without a limit must look and behave as today.

The present setRightNum does one thing with its argument: it concatenates it with an empty string and puts the result into the number view, then makes that view visible and the text view invisible. Nothing bounds the length. A count of 5 gives "5", a count of 120 gives "120", and the largest int gives ten digits. The activity with the invite and comment rows passes counts straight in, so whatever size they reach is what gets drawn.

The cause is that the row treats the count and its drawn form as the same thing. Once the number has been turned into a string, the row keeps no int of its own. As long as every count is drawn in full that does no harm, but a shortened form loses information, so the row needs to hold the exact value separately and derive the drawn string from it.

The simplest alternative is to let each caller shorten its own count and pass the result through setRightText. I don't want that, because it lands in the other view. The number view would be made invisible, and isRightHide, which looks only at whether the number view is shown, would answer true for a row that has a count. The activity with the invite and comment rows combines that answer for both of them, so the shortening has to stay inside the number view.

I also don't want a fixed limit baked into setRightNum. That would silently change what existing rows draw, and a sensible limit depends on what the row counts. So the limit is a per-row setting, setRightNumMax, and zero or less means there is none. Zero is also what an int field starts at, so a row nobody configures has no limit and draws the same string for the same number as before.

The comparison is strict: a count equal to the limit is drawn in full. With a limit of 99, setRightNum(99) gives "99" and setRightNum(100) gives "99+", which is the honest reading of the plus sign. Today 120 draws "120"; under a limit of 99 it will draw "99+", and with no limit it still draws "120". A negative number can never exceed a positive limit, so -1 stays "-1" either way.

Call order should not matter. A screen may set the limit while building its views and the count later, or the reverse if the count arrives first. I therefore keep the last count, and setting the limit redraws it. If the row holds 120 and then gets a limit of 99, the view goes from "120" to "99+"; removing the limit brings "120" back. That only works because the int is stored and not parsed back out of the view's text.

There is a trap in that redraw. Before any count has been given, the stored int is 0, and redrawing would write "0" over whatever text the layout gives the number view. A small flag that becomes true on the first setRightNum prevents this: until then, setting a limit only records it. Checking for a stored value of 0 would not do, since 0 is a perfectly good count to pass.

Redrawing must not decide visibility either. The helper that writes the string leaves visibility alone, and setRightNum keeps its two visibility calls after it. So a row whose number was hidden by hideRightNum stays hidden when its limit changes, and isRightHide keeps answering from the number view's shown state. Hiding also leaves the stored count in place, which I want to say in the comment on hideRightNum, because a reader could otherwise expect getRightNum to drop to 0 at that point.

getRightNum returns the exact count, so code that needs the real figure does not have to read a shortened string. Accessibility is the other place where the figure would be lost: a screen reader going by the visible text would only have "99+". When the count is shortened I set the number view's content description to the exact digits. When it is drawn in full I put back the description the view had when the row was built, which init remembers right after looking the view up. Simply clearing it would wipe a description the layout might carry.

The old comment on setRightNum explains the empty-string trick and stops being the useful thing to say there, so it should describe the shortening. The class comment should mention the limit beside the other setters. No existing signature changes, so callers of setRightNum, hideRightNum and isRightHide need no change, and a screen that wants the short form makes one extra call per row.

A test should pin the boundary with a limit of 99: 99 draws in full, and 100 draws "99+" while getRightNum returns 100 and the description reads "100". It should then set 5 and check that the description returns to its initial value. It should also cover setting the limit after the count, setting it before any count with the layout's text untouched, changing it while the number is hidden, and removing it with zero. Last, a row with no limit given 120 should still draw "120".

@@ -2,6 +2,8 @@
  * A row with a picture and text on the left, and on the right either a number or text in the same
  * spot, plus an arrow. setRightNum and setRightText each show one of the two and hide the other
  * with INVISIBLE, so the row keeps its layout space. isRightHide reports only on the number view.
+ * setRightNumMax limits how large a number is drawn: a count above the limit appears as the limit
+ * followed by a plus sign, e.g. "99+", while getRightNum keeps returning the exact count.
  * setLeftImage loads the left picture asynchronously through the Universal Image Loader singleton.
  */
 package com.evtetro.mengmeng.widget;
@@ -27,6 +29,18 @@
 	TextView rightNum;
 	public TextView rightText;
 	public ImageView rightArrow;
+
+	/** Drawn after the limit when the count is larger than it. */
+	private static final String OVER_MAX_SUFFIX = "+";
+
+	/** The exact count last passed to setRightNum, whatever is drawn for it. */
+	private int rightNumValue;
+	/** False until setRightNum is first called; until then the layout's own text stays. */
+	private boolean rightNumSet;
+	/** Largest count drawn in full; zero or less means no limit. */
+	private int rightNumMax;
+	/** Description the layout gave the number view, put back when the count is drawn in full. */
+	private CharSequence rightNumDescription;
 	
 	public LinerPicSelector(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,6 +59,7 @@
 		leftImg = (ImageView) findViewById(R.id.left_headpic);
 		leftContent = (TextView) findViewById(R.id.left_name);
 		rightNum = (TextView) findViewById(R.id.right_num);
+		rightNumDescription = rightNum.getContentDescription();
 		rightText= (TextView) findViewById(R.id.right_text);
 		rightArrow =(ImageView)findViewById(R.id.right_arrow);
 
@@ -61,10 +76,13 @@
 	}
 
 	/**
-	 * Concatenating with an empty string turns the number into text, e.g. 5 becomes "5".
+	 * Shows the number in the right spot and hides the text. A number above the limit given to
+	 * setRightNumMax is shortened, e.g. 120 becomes "99+" under a limit of 99; otherwise 5 is "5".
 	 */
 	public void setRightNum(int num) {
-		rightNum.setText(num + "");
+		rightNumValue = num;
+		rightNumSet = true;
+		drawRightNum();
 		rightNum.setVisibility(View.VISIBLE);
 		rightText.setVisibility(View.INVISIBLE);
 	}
@@ -77,6 +95,7 @@
 
 	/**
 	 * Hides the number only; the text view's visibility is unchanged.
+	 * The count itself is kept, so getRightNum still returns it.
 	 */
 	public void hideRightNum() {
 		rightNum.setVisibility(View.INVISIBLE);
@@ -97,4 +116,38 @@
 	public boolean isRightHide(){
 		return !rightNum.isShown();
 	}
+
+	/**
+	 * Sets the largest count drawn in full; a larger one appears as the limit and a plus sign.
+	 * Zero or less removes the limit, which is also the initial state. A count already set is
+	 * redrawn at once, but a hidden number stays hidden.
+	 */
+	public void setRightNumMax(int max) {
+		rightNumMax = max;
+		if (rightNumSet) {
+			drawRightNum();
+		}
+	}
+
+	/**
+	 * The exact count last given to setRightNum, even if it is drawn shortened or hidden now;
+	 * 0 if none was given yet.
+	 */
+	public int getRightNum() {
+		return rightNumValue;
+	}
+
+	/**
+	 * Writes the count into the number view without touching visibility. A shortened count gets the
+	 * exact one as its description, so that a screen reader does not lose it.
+	 */
+	private void drawRightNum() {
+		if (rightNumMax > 0 && rightNumValue > rightNumMax) {
+			rightNum.setText(rightNumMax + OVER_MAX_SUFFIX);
+			rightNum.setContentDescription(rightNumValue + "");
+		} else {
+			rightNum.setText(rightNumValue + "");
+			rightNum.setContentDescription(rightNumDescription);
+		}
+	}
 }
